TexturedPanel always tiles itself with abc.gif; the image name is fixed inside the class. A screen that wants a different background, or wants to swap the texture while the panel is showing, has no way to do so short of copying the class. The panel should still use abc.gif by default, so every existing panel looks the same. It should also accept another image name when it is created, and allow the image to be changed later. A missing or unreadable image should fall back to plain panel painting, as it does today.

Today the texture is built once, in initTexture, which both constructors call. It loads the icon through loadIcon("abc.gif"), checks that the image has a positive width and height, and copies it into a BufferedImage. It then wraps that in a TexturePaint anchored at the image's own size. paintComponent fills the panel with that paint, or falls back to super.paintComponent when texture is null. The image name is a string literal in the middle of initTexture. Every instance, including ApiSearchPanel, which extends this class, and the many plain panels it creates, is tied to that one file, and nothing can rebuild the texture after construction.

The need is to pick the image. One part is choosing it at construction time. The other is swapping it later without a new panel. The default must remain abc.gif, because the existing no-argument and LayoutManager constructors are used widely and must paint exactly as before.

I want to pull the literal out into a private constant, DEFAULT_TEXTURE, and give initTexture a file parameter. The two existing constructors then call initTexture(DEFAULT_TEXTURE), so their behaviour is unchanged. The panel also remembers which file it was asked to use in a textureFile field. A public getTextureFile exposes it, so a caller can tell which image a panel is configured for.

For construction I add only TexturedPanel(LayoutManager manager, String imageFile). A single-argument TexturedPanel(String) looks tempting, but it would sit beside TexturedPanel(LayoutManager). Any call that passes a bare null, for example a subclass doing super(null) to get a null layout, would then stop compiling because of the ambiguity. A subclass like ApiSearchPanel may call either super constructor, so that is a real risk. With the two-argument form, a caller who wants JPanel's default layout can use the no-argument constructor and then the setter. A caller who wants a specific layout can do both in one step.

For later changes I add setTexture(String file), which re-runs initTexture and calls repaint. For the setter to be correct, initTexture now begins by resetting texture to null. Before, that did not matter, because the field was always null on entry. With a setter, swapping to a missing file would otherwise leave the old texture in place, even though the comments say a failed load leaves texture null and the panel paints plainly. With the reset, every early return and every caught exception really does end in the plain fallback, and the existing comment about the catch stays true.

The failure paths stay the same. For a name not on the classpath, loadIcon falls back to new ImageIcon(file). For a file that does not exist, that icon's image reports a width of -1, so the iw<=0 check returns early and texture stays null. For a null name, getResource throws inside loadIcon's try, so loadIcon returns null. getImage() then throws inside initTexture's try, and texture again stays null. None of these surfaces an exception to the caller, which matches the silent style of the rest of the class.

Two examples. Take new TexturedPanel() with abc.gif available. Today it calls loadIcon("abc.gif") and tiles at the image's size. Afterwards it calls loadIcon(DEFAULT_TEXTURE), which is the same string, and textureFile reads "abc.gif". The painting is identical. Now take an existing panel on which setTexture("missing.gif") is called. Today there is no way to express this at all. Afterwards texture is cleared, the load yields width -1, and initTexture returns with texture null. repaint then triggers paintComponent, which takes the super.paintComponent branch, so the panel shows its ordinary background. getTextureFile reports "missing.gif", because that is what was asked for, not what succeeded.

Nothing else in the class has to change. paintComponent already reads the texture field on every paint, so the swap takes effect on the next repaint. loadIcon already takes a file argument, so it serves the new names as it served the old one. The class comment mentions abc.gif as the only image, so it needs updating to call abc.gif the default and mention the alternatives.

A test should pin down several things. The default constructors still report "abc.gif" and build a non-null texture when the resource exists. The two-argument constructor records the given name and applies the given layout. setTexture with a missing name leaves the panel painting plainly, and does not keep the previous texture. setTexture(null) neither throws nor leaves a stale texture behind.

@@ -12,26 +12,38 @@
 import javax.swing.JPanel;
 
 /**
- * Panel tiled with the image abc.gif. It paints as a plain JPanel when no texture could be built.
+ * Panel tiled with an image, abc.gif by default. Another image can be given to the constructor
+ * or set later with setTexture. It paints as a plain JPanel when no texture could be built.
  */
 public class TexturedPanel extends JPanel{
 
+ private static final String DEFAULT_TEXTURE="abc.gif";
+
  private Paint texture=null;
+ private String textureFile=null;
 
  public TexturedPanel(){
   super();
-  initTexture();
+  initTexture(DEFAULT_TEXTURE);
  }//end constructor
 
  public TexturedPanel(LayoutManager manager){
   super(manager);
-  initTexture();
+  initTexture(DEFAULT_TEXTURE);
  }//end constructor
 
- private void initTexture(){
+ public TexturedPanel(LayoutManager manager, String imageFile){
+  super(manager);
+  initTexture(imageFile);
+ }//end constructor
+
+ private void initTexture(String file){
+         textureFile=file;
+         // Start from no texture so a failed load never keeps an earlier image.
+         texture=null;
          try {
 		// A failed icon lookup throws on getImage(). The catch then leaves texture null.
-		Image image = loadIcon("abc.gif").getImage();
+		Image image = loadIcon(file).getImage();
 		int iw=image.getWidth(this);
 		int ih=image.getHeight(this);
 		// A non-positive size means the image is unavailable, so texture stays null.
@@ -60,6 +72,17 @@
       } } catch(Exception e){ } 
 }//end paintComponent
 
+/** Replace the tiled image. A missing image makes the panel paint as a plain JPanel. */
+public void setTexture(String file){
+ initTexture(file);
+ repaint();
+}//end setTexture
+
+/** Name of the image this panel was asked to tile with. */
+public String getTextureFile(){
+ return textureFile;
+}//end getTextureFile
+
 private ImageIcon loadIcon(String file){
       ImageIcon imageIcon=null;
       try {
